One GitHub file can back several CDE DAGs or resources, but the link service only half supports that. Batch lookups by file id return a single link per file and silently drop the rest. Looking up one file's link by type assumes there is at most one. Callers need to get every DAG link and every resource link, for one file or for many files at once, so that shared files are handled completely. The single-link lookup should return the first link when a file has several. Existing batch lookups must keep returning what they do today.

The link model lets one GitHub file serve more than one DAG. upsertDagLink clears links by the airflow's id and then saves a new link to the file, so nothing in it disturbs another airflow that already points at the same file. Calling it for two airflows with one file leaves two DAG links on that file. This happens in practice too, since the mapping service links a cloned DAG to the file of the DAG it was cloned from.

The read side does not follow that through. findDagLinksByGitHubFileIds collects into a map from file id to one link, with a merge function that keeps the first and discards the second. findResourceLinksByGitHubFileIds does the same for resources. A caller has no way to tell that a file has more links than the one it received, because the map looks the same in both cases.

The one complete view by file is findDagLinksByFileId, which returns a list but covers only DAG links and a single file. Someone holding fifty file ids has to run fifty queries to learn which DAGs share them, and resource links have no complete view by file in this group of lookups at all.

findByGitHubFile has a sharper version of the same assumption. It returns an Optional straight from findByGitHubFileIdAndFileType, while the neighbouring method uses findAllByGitHubFileIdAndFileType for the same pair of arguments and returns a list. If the first is an ordinary derived Spring Data query, which the name suggests, it probably throws IncorrectResultSizeDataAccessException as soon as two rows match. A legitimate shared file would then turn a lookup into an error.

Take file 7 with DAG links for airflows 11 and 12, returned by the query in that order. Today findDagLinksByGitHubFileIds(List.of(7L)) gives a map with 7 pointing at the link of airflow 11, and airflow 12 is lost. The new groupDagLinksByGitHubFileIds gives 7 pointing at a list of both links, in query order. findByGitHubFile(7L, DAG) probably throws today; afterwards it returns the link of airflow 11.

For a file with exactly one link, say file 8 and airflow 13, nothing shifts. The existing map still has 8 pointing at that link, the grouped map has 8 pointing at a list of one, and findByGitHubFile returns that link through the list query and findFirst. A file with no links is absent from both kinds of map, and findByGitHubFile still gives an empty Optional.

I considered changing the existing batch methods to return lists. That would break callers: the CDE master service and the resource preparation command use these maps, and the mapping service takes the key set of the DAG map to find files that already have links. One link per key is a reasonable answer for them, so I keep those signatures and results and put the complete answers beside them. Using group as the verb keeps the two contracts apart at the call site.

For findByGitHubFile I prefer the first match over a new exception or a changed return type. The class already takes that line in its batch maps, so a shared file gets the same treatment from the single lookup. The first link is whatever the query returns first. I do not impose an order, because nothing here defines which of several sharing DAGs is the main one, and inventing a rule would suggest a meaning the data does not have. A comment points to the list lookups for callers that need them all.

The single-file side also gets its missing half. findResourceLinksByFileId mirrors findDagLinksByFileId, using the same repository method with the RESOURCE file type. That method already takes the type as an argument, so no new query is needed, and the grouped lookups likewise reuse the batch queries that are already there. Those queries must return every matching link for the groups to be complete; the merge function in the present collectors implies that they can return several per file, but their definitions are worth checking.

With two more batch methods, the pattern of checking for empty input, running the query and collecting would stand five times. I move it into two private helpers, firstLinkPerKey and allLinksPerKey, which take the ids, the query and the key function. The three existing batch methods go through the first and the two new ones through the second. The only real difference between the contracts, the collector, then sits in one place for each.

The helpers declare the query's result as any collection of links instead of a list. The present code only calls stream() on what the repository returns, so that is all I want to depend on. The ids are passed as Collection<Long>, the same static type the existing calls use, so the method references fit the repository methods as they are. The key stays a lambda through getGitHubFile().getId() or getCdeAirflow().getId(), as before.

Empty input keeps its behaviour: firstLinkPerKey returns Map.of() before any query runs, and the grouped lookups do the same. For non-empty input the existing methods still collect with toMap and the same keep-first merge, so key sets and chosen links come out as they do now. The grouped maps use groupingBy, which keeps encounter order inside each list. Passing the same file id twice should not double its links, because the ids probably end up in an IN condition, which matches each row once.

The comments need attention as well. The class comment says the batch lookups keep the first link when two share a key, which stops being the whole story, so it now explains that files can be shared and which lookups return everything. upsertDagLink gains a sentence saying that other airflows' links to the same file stay. That is existing behaviour, and it is the reason the grouped lookups are needed, so it helps to have it written where the links are made.

Tests should start with a shared file: two DAG links on file 7 and one on file 8, asserting that the grouped map holds two and one links while the existing map still holds one per file. The same pair belongs on the resource side, plus findResourceLinksByFileId asking for the RESOURCE type. For findByGitHubFile I want cases with no links, one link and two links, the last returning the first element instead of failing. Finally, each batch method called with an empty collection should return an empty map and leave the repository untouched.

@@ -2,8 +2,9 @@
  * Manages the links between CDE Airflow DAGs or CDE resources and GitHub files on top of
  * CdeAirflowGitFileLinkRepository. The upsert methods and replaceLinks delete existing links first
  * and then save new ones, all in one transaction, so a failed save also rolls back the delete. The
- * batch lookups return maps keyed by GitHub file id or airflow id, skip the query when they get
- * empty input, and keep the first link when two share a key.
+ * batch lookups return maps keyed by GitHub file id or airflow id and skip the query when they get
+ * empty input. One GitHub file can back several DAGs or resources: the batch find lookups keep the
+ * first link when two share a key, while the group lookups return every link of each file.
  */
 package com.wellerix.migration.cma.master.core.mapping.cdegithub;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -33,7 +35,8 @@
   @Transactional
   public void upsertDagLink(CdeAirflow airflow, GitHubFile file) {
     // Removes every link of this airflow, whatever its file type, before the new DAG link is
-    // saved, so calling again replaces the link instead of adding another.
+    // saved, so calling again replaces the link instead of adding another. Links that other
+    // airflows have to the same file stay, so one file can back several DAGs.
     repository.deleteByCdeAirflowId(airflow.getId());
     CdeAirflowGitFileLink link = CdeAirflowGitFileLink.builder()
         .cdeAirflow(airflow)
@@ -66,36 +69,47 @@
   }
 
   public Optional<CdeAirflowGitFileLink> findByGitHubFile(Long gitHubFileId, CdeAirflowGitFileLink.FileType fileType) {
-    return repository.findByGitHubFileIdAndFileType(gitHubFileId, fileType);
+    // A shared file has several links of one type; findFirst picks one in whatever order the query
+    // returns them. Callers that need all of them use the list or group lookups.
+    return repository.findAllByGitHubFileIdAndFileType(gitHubFileId, fileType)
+        .stream().findFirst();
   }
 
   public List<CdeAirflowGitFileLink> findDagLinksByFileId(Long gitHubFileId) {
     return repository.findAllByGitHubFileIdAndFileType(gitHubFileId, CdeAirflowGitFileLink.FileType.DAG);
   }
 
+  public List<CdeAirflowGitFileLink> findResourceLinksByFileId(Long gitHubFileId) {
+    return repository.findAllByGitHubFileIdAndFileType(gitHubFileId, CdeAirflowGitFileLink.FileType.RESOURCE);
+  }
+
   public Map<Long, CdeAirflowGitFileLink> findDagLinksByGitHubFileIds(Collection<Long> gitHubFileIds) {
-    // An empty input returns an immutable empty map without running a query.
-    if (gitHubFileIds.isEmpty()) {
-      return Map.of();
-    }
-    return repository.findDagLinksByGitHubFileIds(gitHubFileIds).stream()
-        .collect(Collectors.toMap(l -> l.getGitHubFile().getId(), l -> l, (a, b) -> a));
+    // Only one link per file; groupDagLinksByGitHubFileIds returns all links of a shared file.
+    return firstLinkPerKey(gitHubFileIds, repository::findDagLinksByGitHubFileIds,
+        l -> l.getGitHubFile().getId());
+  }
+
+  public Map<Long, List<CdeAirflowGitFileLink>> groupDagLinksByGitHubFileIds(Collection<Long> gitHubFileIds) {
+    // Files without a DAG link have no entry in the map.
+    return allLinksPerKey(gitHubFileIds, repository::findDagLinksByGitHubFileIds,
+        l -> l.getGitHubFile().getId());
   }
 
   public Map<Long, CdeAirflowGitFileLink> findDagLinksByAirflowIds(Collection<Long> cdeAirflowIds) {
-    if (cdeAirflowIds.isEmpty()) {
-      return Map.of();
-    }
-    return repository.findDagLinksByAirflowIds(cdeAirflowIds).stream()
-        .collect(Collectors.toMap(l -> l.getCdeAirflow().getId(), l -> l, (a, b) -> a));
+    return firstLinkPerKey(cdeAirflowIds, repository::findDagLinksByAirflowIds,
+        l -> l.getCdeAirflow().getId());
   }
 
   public Map<Long, CdeAirflowGitFileLink> findResourceLinksByGitHubFileIds(Collection<Long> gitHubFileIds) {
-    if (gitHubFileIds.isEmpty()) {
-      return Map.of();
-    }
-    return repository.findResourceLinksByGitHubFileIds(gitHubFileIds).stream()
-        .collect(Collectors.toMap(l -> l.getGitHubFile().getId(), l -> l, (a, b) -> a));
+    // Only one link per file; groupResourceLinksByGitHubFileIds returns all links of a shared file.
+    return firstLinkPerKey(gitHubFileIds, repository::findResourceLinksByGitHubFileIds,
+        l -> l.getGitHubFile().getId());
+  }
+
+  public Map<Long, List<CdeAirflowGitFileLink>> groupResourceLinksByGitHubFileIds(Collection<Long> gitHubFileIds) {
+    // Files without a resource link have no entry in the map.
+    return allLinksPerKey(gitHubFileIds, repository::findResourceLinksByGitHubFileIds,
+        l -> l.getGitHubFile().getId());
   }
 
   @Transactional
@@ -126,4 +140,28 @@
       repository.deleteByCdeResourceIdIn(resourceIds);
     }
   }
+
+  private static Map<Long, CdeAirflowGitFileLink> firstLinkPerKey(
+      Collection<Long> ids,
+      Function<Collection<Long>, ? extends Collection<CdeAirflowGitFileLink>> query,
+      Function<CdeAirflowGitFileLink, Long> key) {
+    // An empty input returns an immutable empty map without running a query.
+    if (ids.isEmpty()) {
+      return Map.of();
+    }
+    return query.apply(ids).stream()
+        .collect(Collectors.toMap(key, l -> l, (a, b) -> a));
+  }
+
+  private static Map<Long, List<CdeAirflowGitFileLink>> allLinksPerKey(
+      Collection<Long> ids,
+      Function<Collection<Long>, ? extends Collection<CdeAirflowGitFileLink>> query,
+      Function<CdeAirflowGitFileLink, Long> key) {
+    // Same empty-input rule as firstLinkPerKey; each list keeps the order of the query.
+    if (ids.isEmpty()) {
+      return Map.of();
+    }
+    return query.apply(ids).stream()
+        .collect(Collectors.groupingBy(key));
+  }
 }
